The usage history screen goes blank whenever there is nothing to list. If the request fails, a short toast appears and then disappears, leaving an empty screen. The only way to try again is to leave and reopen the page. A user with no history gets the same blank screen and cannot tell it apart from a broken page.

The list should say when there are no records and when loading failed, keeping the existing toast on failure. Tapping that message should fetch the history again, without firing repeated requests while one is still running.

Today `onCreateView` builds a `UserInfo` from the stored "login" preferences and fires `HttpMethod.usageDetailList` once. The success callback converts the list and sets an `ArrayAdapter` only if `consumptionRecords` is non-null and non-empty. The inline comment admits that any other result leaves the list without an adapter. `onError` shows the "获取记录失败" toast and does nothing else. Both paths end on an empty `ListView`, and with only one request per view creation there is no way to recover short of popping the back stack and navigating in again.

I want the list itself to carry the state. That means one hint line when the result is empty or the request failed, and a tap on that line issues the request again. The simplest home for the hint is the `ListView` we already have. I can bind an `ArrayAdapter` over a one-element `String[]` with the same `android.R.layout.simple_list_item_1` layout the records use. `setAdapter` accepts any `ListAdapter`, so no new layout resource or view id is needed. `setEmptyView` would also work, but the empty view has to live in the fragment's layout, and I'd rather not depend on the layout's structure from code. The hint-row approach needs no new imports either: `setOnItemClickListener` takes a lambda, and the array constructor of `ArrayAdapter` avoids `Collections`.

To make retry possible, the request has to be callable more than once, so I move it into its own `loadRecords` method. `onCreateView` registers the item click listener, calls `loadRecords`, and returns the view. The callback body keeps its indentation because it stays at method-body level, and only the trailing `return view;` moves up.

Two flags guard the taps. `showingPlaceholder` is true while the list shows the hint, so taps on real records do nothing, as today. `loading` is set at the start of `loadRecords` and cleared in both callbacks on the UI thread, so hammering the hint line does not stack requests. When a later load succeeds, the success branch clears `showingPlaceholder` before binding the records adapter.

The error path needs care about threads. The existing toast call stays exactly as it is. The adapter change, though, must happen on the UI thread, like the success path, so I post it through `getActivity().runOnUiThread`. That call sits inside the existing `getActivity() != null` check. A detached fragment therefore still drops the result, and `loading` staying true there does not matter. The new `showPlaceholder` helper also returns early when `getContext()` is null, covering a detach between posting and running.

Here is how the two cases play out. If the server answers with an empty list, `toRecordList` returns an empty list. Today the screen stays blank. Afterwards the list shows one row, "暂无记录，点击刷新", and tapping it sends the same request with the same stored id. If the request throws an `IOException`, today the user sees the toast and a blank list. Afterwards they see the toast and a row "获取记录失败，点击重试", and a tap retries. A null list from the server behaves like an empty one, since `toRecordList` returns null and falls into the same else branch.

The `records` field still only grows on a non-empty success through `addAll`. A retry only happens while the hint is showing, so at that point nothing from this view has been added. The field's comment about accumulation across rebuilt views stays true, and I leave that behaviour alone. I also update the class header, which says a failure only shows a toast, and the inline comment about the blank screen, since both become false.

A test should pin down four things. An empty or null result binds an adapter with exactly one item, the empty-state text. An error binds the failure text and still shows the toast. A click on the hint triggers a second `usageDetailList` call, but not while one is outstanding. After a successful retry, clicking a record row does not fire another request.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's usage history as a plain text list. When the view is created it reads
  * the stored user id from the "login" preferences and requests the usage details over HTTP. On
  * success each UsageDetailPo is turned into a ConsumptionRecord on the UI thread and the list is
- * bound to an ArrayAdapter. A failed request only shows a toast, and the back button pops the
- * fragment back stack.
+ * bound to an ArrayAdapter. An empty result or a failed request leaves a single hint line in the
+ * list (a failure also shows a toast); tapping that line asks for the usage details again. The back
+ * button pops the fragment back stack.
  */
 package work.bigbrain.fragment;
 
@@ -42,6 +43,15 @@
      */
     private List<ConsumptionRecord> records = new ArrayList<>();
 
+    /**
+     * True while the list shows a single hint line instead of records; tapping that line requests
+     * the usage details again.
+     */
+    private boolean showingPlaceholder;
+
+    /** Set while a request is in flight, so repeated taps on the hint do not stack requests. */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consumption, container, false);
@@ -52,6 +62,21 @@
                 getFragmentManager().popBackStack();
             }
         });
+        lvRecords.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (showingPlaceholder && !loading) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+        return view;
+    }
+
+    /**
+     * Requests the usage details for the stored user id and fills the list, or shows a hint line
+     * when there is nothing to show.
+     */
+    private void loadRecords() {
+        loading = true;
         UserInfo userInfo = new UserInfo();
         // When no userId has been saved, the request carries an empty string as the id.
         userInfo.setId(getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""));
@@ -68,14 +93,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         List<ConsumptionRecord> consumptionRecords = toRecordList(usageList);
-                        // A null or empty result leaves the list without an adapter, so the screen
-                        // stays blank.
+                        // A null or empty result puts a hint line in the list instead of leaving
+                        // the screen blank.
                         if (consumptionRecords != null && consumptionRecords.size() > 0) {
+                            showingPlaceholder = false;
                             records.addAll(consumptionRecords);
                             // simple_list_item_1 shows each record through its toString().
                             ArrayAdapter<ConsumptionRecord> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, records);
                             lvRecords.setAdapter(adapter);
+                        } else {
+                            showPlaceholder("暂无记录，点击刷新");
                         }
                     }
                 });
@@ -85,10 +114,27 @@
             public void onError(IOException e) {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "获取记录失败", Toast.LENGTH_SHORT).show();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            showPlaceholder("获取记录失败，点击重试");
+                        }
+                    });
                 }
             }
         }, userInfo);
-        return view;
+    }
+
+    /**
+     * Replaces the list content with one hint line; tapping it triggers a new request.
+     */
+    private void showPlaceholder(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        showingPlaceholder = true;
+        lvRecords.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new String[]{message}));
     }
 
     /**
